When a parent task is edited, each supporting task that has not started gets the first operation in the list that can support the parent's operation. This happens even if the task already has another operation that is equally valid, so a planner's choice is silently replaced. A supporting task should keep its operation while that operation still supports the parent's. Otherwise, or if it has no operation, today's choice should apply, including no operation when nothing matches.

For every supporting task it handles, the loop sets `opTask.operation` to the name of the first entry in `model.operationsList` whose `supportingOperations` contains `task.operation`. That lookup depends only on the parent task and the order of the list. The operation that the supporting task already has, `it.operation`, plays no part in it. When several operations can support the same parent operation, any edit of the parent therefore moves all of its propagated supporting tasks to whichever operation comes first.

Suppose `operationsList` holds "Loading" and then "Scaling", and both list "Drilling" among their `supportingOperations`. The parent's operation is "Drilling", and a supporting task has the operation "Scaling". Under the present lines, `find` stops at "Loading", so a parent edit that only moves the planned dates also turns the task from "Scaling" into "Loading". With the new rule the candidates are "Loading" and "Scaling", the current name "Scaling" is among them, and the task stays "Scaling". If the parent's operation becomes "Blasting" and only "Loading" supports it, "Scaling" is no longer a candidate, and both versions give "Loading".

The simplest alternative is to drop the assignment and leave whatever `getSupTask` puts in the operation. That would be wrong when the parent's operation changes, because the supporting task could then carry an operation that does not support the new `supportingOperation`. Assigning only when `task.operation` has changed would need the parent's earlier value, which this loop does not use. Checking the current operation against the candidates needs neither assumption: it answers directly whether the existing choice is still valid, whatever part of the parent was edited.

I put the choice in a private function that takes the current operation name and returns the one to use. It filters `model.operationsList` with the same `supportingOperations` condition as today, so list order still decides the fallback. I pass `it.operation`, the value on the supporting task itself, rather than reading `opTask.operation` back, because whether `getSupTask` carries the operation over would still have to be checked. The loop also hands `it` to `getDiffTaskProgress` as the state before the save, so it is the natural source for the present value.

Two edge cases need care. A supporting task with a null or blank operation has no choice to preserve, so it must go straight to the first candidate. Without that guard, a null current name could match a candidate whose own name is null, and the task would stay without an operation although a named candidate comes first. When no operation supports the parent's operation, the result remains null, even if the supporting task has an operation now. Keeping an operation that no longer fits would contradict the link to the parent, so I leave that outcome alone.

The constructor and `invoke` keep their signatures, so `SupportingTaskUpdate`, which builds the class from `model` and `task`, needs no change. The header comment should state the new rule, since it describes what is copied from the parent. A test should pin down four cases: a valid second candidate is kept, an operation that has become invalid is replaced by the first candidate, a blank operation gets the first candidate, and an empty candidate list gives null. It is also worth checking that two supporting tasks with the different valid operations "Loading" and "Scaling" both keep their own after one propagation.

@@ -1,8 +1,10 @@
 /*
  * Pushes the parent task's edits onto its supporting tasks that have not started. For each such
  * task on kept equipment, it rebuilds the op task with the parent's locations, material, planned
- * dates and operation links. It zeroes the quantities, saves the result, then saves the progress
- * difference between the task before and after the save.
+ * dates and operation links. A task keeps its own operation as long as that operation still
+ * supports the parent's one; otherwise it takes the first operation that does. It zeroes the
+ * quantities, saves the result, then saves the progress difference between the task before and
+ * after the save.
  */
 package com.torrivo.shifter.features.scheduler.editTask
 
@@ -24,11 +26,8 @@
                 opTask.destinationLocation = task.destinationLocation
                 opTask.location = task.location
                 opTask.material = task.material
-                // This takes the first operation whose supporting operations include the parent's
-                // operation. The name is null when none matches.
-                opTask.operation = model.operationsList.find { op ->
-                    op.supportingOperations?.contains(task.operation) == true
-                }?.name
+                // The task's present operation wins while it still supports the parent's operation.
+                opTask.operation = supportingOperationName(it.operation)
                 opTask.owner = model.getCurrentUser()
                 opTask.plannedStartDate = task.plannedStartDate
                 opTask.plannedEndDate = task.plannedEndDate
@@ -54,4 +53,24 @@
         }
     }
 
+    /**
+     * Picks the operation for a supporting task whose present operation is [current].
+     *
+     * [current] is kept when its supporting operations include the parent's operation. Otherwise,
+     * or when [current] is blank, this takes the first operation in the list that qualifies.
+     * The name is null when none matches.
+     */
+    private fun supportingOperationName(current: String?): String? {
+        val candidates = model.operationsList.filter { op ->
+            op.supportingOperations?.contains(task.operation) == true
+        }
+        // A blank operation is no choice to preserve, so it must not match an unnamed candidate.
+        val kept = if (current.isNullOrBlank()) {
+            null
+        } else {
+            candidates.find { op -> op.name == current }
+        }
+        return (kept ?: candidates.firstOrNull())?.name
+    }
+
 }
